Article content can mix entries that have an image with entries that carry only text. Today every entry becomes a page of its own, so an image viewer fed with these pages shows empty pictures wherever an entry has no url, and the text that belongs beside a picture sits on a separate page. Callers should be able to ask for pages in which such text is read together with a neighbouring image, without losing any of it. An article with no images at all must still produce its text pages. Callers that do not ask for this must get exactly the pages they get now.

The transform method walks the parsed Content entries and makes one ImagePager for each, copying describe into des, title into title and url into image. Nothing looks at whether url holds anything. An entry that is only a paragraph of text therefore becomes a page whose image is null or an empty string, and it takes its place between the real pictures as if it were one of them.

For a type called ImagePager that is awkward. Whoever displays the list probably swipes through pictures with a caption under each, and a page without a picture is a blank stop on the way. The display code could filter those pages out, but then the text goes with them. If it wanted to keep the text, it would have to work out from a flat list which caption the text belongs to. The mapper has the entries in their original order and is the natural place to decide this.

The simplest option would be to skip entries without a url. I reject it because it silently drops words the author wrote. Joining the text to a neighbouring picture keeps everything. The rule I choose is that text follows the page before it, since a paragraph after a picture most plausibly continues that picture's caption. Text that comes before any picture has no such page, so it goes at the front of the first picture's description. The original reading order survives in both cases.

This must be something a caller opts into. TalbeVanRemoteDataSource calls transform with just the item, and that call has to keep giving one page per entry. So the one-argument method stays, with its signature and its comment, and hands over to a two-argument form with joinText set to false. I prefer a boolean parameter to a field on the mapper, because the instance is shared and is documented as keeping no state between calls; a setting stored there would leak from one caller to another.

Take content with three entries: title "Intro", describe "Welcome" and url ""; then title "A", describe "first" and url "a.jpg"; then only a describe of "more on A". Under the present lines this gives three pages, with images "", "a.jpg" and null. With joinText true it gives one page, title "A" and image "a.jpg", whose des reads "Intro", "Welcome", "first" and "more on A" on four lines. With joinText false, or through the one-argument call, the result is still the same three pages.

The loop can do this with one running string. While no page exists yet, des collects the leading text; once a page exists, des is that page's description, and each further text entry extends it and sets it again on lastPager. When an entry with a picture arrives and lastPager is already set, des starts afresh from that entry's describe, so text never spills from one picture to the next. A text entry's title goes in ahead of its describe, because otherwise a heading would vanish along with its page. The title of the picture's own page is left alone.

The default path has to come out identical, down to null and empty strings. There joining is false, so nothing is collected before the first page, and des for that page is appendText of null and describe. That helper returns its second argument untouched when the first is blank, so a null describe stays null and an empty one stays empty. Later pages take describe directly. The check for images is not even evaluated when joinText is false.

An article made only of text needs its own answer. With strict joining, its text would gather in des and never reach a page, and the caller would receive an empty list. So joining applies only if at least one entry has a url; otherwise every entry keeps its own page. A single entry with title "t", describe "d" and no url gives one page with title "t", des "d" and a null image, whichever way joinText is set. Empty content still gives an empty list, since there is nothing to loop over.

I count a url of only spaces as missing, because it cannot point at a picture any more than an empty one can. The same blank test governs joining, so a text entry with an empty title adds no stray line break. The separator is a plain newline held in a constant; a caption view probably shows it as a line break, though that still has to be checked on whichever screen first asks for joined pages. A null element inside the array fails on field access today, and I leave that as it is in both modes, since it is a different question from this one.

A test should pin down the three-entry example in both modes, including the exact line order of the joined des. It should also cover text between two pictures, which must land on the earlier one and leave the later one's des as it was, and the article with text only, where both modes must agree. A case with a null describe through the one-argument call guards the promise that existing callers notice nothing. The class comment also needs a few words, since its description of the pages would otherwise leave out this choice.

@@ -1,6 +1,7 @@
 /*
  * Maps an article detail item either into an Article holding its metadata or into a list of
- * ImagePager pages parsed from its content JSON. A single lazily created instance is shared, and
+ * ImagePager pages parsed from its content JSON, where text-only entries can be joined to the
+ * pages that have an image. A single lazily created instance is shared, and
  * it keeps no state between calls.
  */
 package ai.talbevan.ttcloud.sdk.data.entity.mapper;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ViewEntityDataMapper {
+
+    private static final String TEXT_SEPARATOR = "\n";
 
     private static ViewEntityDataMapper instance;
 
@@ -58,17 +61,40 @@
      * u; null or unparseable content gives an empty list.
      */
     public List<ImagePager> transform(ViewEntity.Item item) {
+        return transform(item, false);
+    }
+
+    /**
+     * item must be non-null. With joinText, an entry without a url makes no page of its own: its
+     * title and describe text go below the des of the page before it, or above the des of the
+     * first page that has an image. If no entry has a url, every entry stays a page of its own.
+     */
+    public List<ImagePager> transform(ViewEntity.Item item, boolean joinText) {
         List<ImagePager> imagePagers = new ArrayList<>();
         String json = item.content;
 
         List<ViewEntity.Content> contentList_ = parseContent(json);
+        boolean joining = joinText && containsImage(contentList_);
+        ImagePager lastPager = null;
+        String des = null;
         for (ViewEntity.Content content : contentList_) {
+            if (joining && isBlank(content.url)) {
+                des = appendText(appendText(des, content.title), content.describe);
+                // Text ahead of the first image waits in des until that page is made.
+                if (lastPager != null) {
+                    lastPager.setDes(des);
+                }
+                continue;
+            }
+
+            des = lastPager == null ? appendText(des, content.describe) : content.describe;
             ImagePager imagePager = new ImagePager();
-            imagePager.setDes(content.describe);
+            imagePager.setDes(des);
             imagePager.setTitle(content.title);
             imagePager.setImage(content.url);
 
             imagePagers.add(imagePager);
+            lastPager = imagePager;
         }
         return imagePagers;
     }
@@ -93,4 +119,31 @@
 
         return contentList != null ? contentList : new ArrayList<ViewEntity.Content>();
     }
+
+    private boolean containsImage(List<ViewEntity.Content> contentList) {
+        for (ViewEntity.Content content : contentList) {
+            if (!isBlank(content.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts second on a new line after first. A blank first gives second as it is, and a blank
+     * second gives first as it is.
+     */
+    private String appendText(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + TEXT_SEPARATOR + second;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
